The tooltip's tip is a plain coloured rectangle, so it never actually points anywhere. When the popup has to be pushed sideways to stay inside the root, the tip stays at the middle of the popup and can end up well away from the anchor it belongs to. The tip should be drawn as a triangle whose point faces the anchor. It should also stay lined up with the anchor's centre when the popup is shifted, as far as the popup's edge allows. The opening animation should grow from where the tip really is.

Today the constructor builds the tip as a bare `View` and calls `setBackgroundColor(builder.tip.color)` on it. It adds the tip to the `LinearLayout` at index 0 or 1, depending on which side faces the anchor. The layout uses `Gravity.CENTER`, so the tip always sits in the middle of the popup's cross axis. What appears on screen is a solid block of `builder.tip.width` by `builder.tip.height` pixels. It has no direction, so on its own it does not show which way the anchor lies.

The second problem shows up in `show()`. The popup's position is first worked out so that it is centred on the anchor, then clamped with `Math.max(0, Math.min(x, root.getWidth() - width))`, and the same for y. Clamping is right for the body of the popup. But nothing tells the tip that the body has moved. Near an edge of the root, the popup slides along the anchor's side and the tip slides with it, still centred, so it no longer lines up with the anchor.

A worked case makes this concrete. Take a root 400 pixels wide, an anchor at x 360 that is 40 wide, so its centre is at 380. The popup is 200 wide, sits BOTTOM, and has a tip 20 wide. The unclamped x is 360 + (40 − 200) / 2 = 280, which the clamp turns into min(280, 200) = 200. The popup's centre is then 300, and that is where the tip is drawn: 80 pixels left of the anchor's centre. The reveal pivot is computed before the clamp as `width / 2`, which is 100, so the animation also grows from a point that is not next to the anchor.

I want the tip to really point at the anchor, and that has two parts. The first is shape: the tip becomes a triangle drawn inside the same width-by-height box, with its point on the side facing the anchor. The second is placement: after the popup is clamped, the tip moves along the cross axis back toward the anchor's centre. The pivot handed to the animation follows the tip.

For the shape I add a small private `TipView` that extends `View`. It holds a `Paint` set to the tip colour and a reusable `Path`. `onDraw` builds a three-point path from the view's current width and height, picking the orientation from the position. When the popup is BOTTOM, the tip is above the content, so the point is at the top centre and the base runs along the bottom. TOP is the mirror image of that. With RIGHT the popup is to the right of the anchor, so the point is at the left middle. LEFT mirrors RIGHT. A plain `View` does not set the will-not-draw flag the way a `ViewGroup` does, so `onDraw` runs without extra setup.

I considered two other ways to get a triangle. One is a shape drawable set as the background. The other is rotating a square and clipping it. Both need more machinery than a four-line path, and neither adapts as easily to a non-square box. The tip size stays as the caller gives it. `Tip` still means a width, a height and a colour, now describing the box the triangle fills, so its javadoc needs a small correction, and so does the class comment's description of the tip.

For placement I keep the tip as a field instead of a local in the constructor, so `show()` can reach it. It stays null when no tip was configured. I could move the tip by rebuilding the layout with margins or a different gravity. But a translation along the cross axis is enough, needs no second measure, and cannot disturb the content view. For TOP and BOTTOM, the shift is the anchor's centre x minus the clamped popup's centre x, and `setTranslationX` moves the tip by that amount. For LEFT and RIGHT the same is done with y and `setTranslationY`.

The shift has to be bounded, or the tip could float off the edge of the popup. The tip is centred, so it can move by at most half the difference between the popup's extent and the tip's own measured extent in either direction. I read the tip's size from `getMeasuredWidth()` and `getMeasuredHeight()`. These are valid because `layout.measure` has already run just above, and they are better than the raw `Tip` numbers, which a caller could in principle set to a layout constant. A tiny static helper limits a value to the range from minus the bound to plus the bound. The room is floored at zero, so when the tip is as big as the popup, the shift is simply 0.

With the new lines the earlier case gives this: left is 200, popup centre 300, the wanted shift 380 − 300 = 80, and the room (200 − 20) / 2 = 90. So the shift stays 80 and the tip's centre lands at 380, directly under the anchor. The pivot becomes `width / 2 + shift` = 180 in popup coordinates, which is the tip's centre. In a second case the anchor sits 10 wide at the root's right edge, x 395 with a width of 10, so its centre is at 400. The wanted shift is 100, which is limited to 90, so the tip stops at the popup's edge without passing it.

To make this work, the pivot can no longer be set in the same switch that computes the raw position, because the shift is only known after the clamp. So I split the work. The first switch only adjusts x or y for the side. Then the clamp runs and its results go into `left` and `top`, which feed `setX` and `setY` exactly as the old expressions did. Then the shift is computed. Finally a second switch sets the `final` pivots, which the posted runnable still captures. The pivots on the side facing the anchor are unchanged: `width` for LEFT, `height` for TOP, 0 for RIGHT and BOTTOM. Only the cross-axis pivot gains the shift. When there is no tip, the shift stays 0 and the pivots equal the old ones.

Some edge cases need checking. When the popup is not clamped, the anchor's centre and the popup's centre agree up to integer rounding of `/ 2`. The shift is then 0 or at most a pixel, so the common case looks as it does now apart from the triangle shape. A tip with zero height or width draws an empty path, which is harmless. One known caller passes `new Tooltip.Tip(10, 0, 0)`, a zero-height box with a fully transparent colour. That was invisible before and stays invisible, and its builder chain compiles unchanged. Reusing a content view, the dismiss path and the `TooltipAnimation` call signature are not touched.

One difference that callers will notice is intended: any tooltip with a visible tip now shows a triangle where there used to be a filled rectangle. Nothing in `Tip`, `Builder` or the public constants changes name or meaning, so no other code has to adapt. The new imports are `Canvas`, `Paint` and `Path` from `android.graphics`.

A test should pin down a few things. With an anchor near the right edge of the root, the tip's translation equals the anchor's centre minus the popup's centre, and it is limited to the room inside the popup. The pivot passed to the animation equals the tip's centre. With a centred, unclamped anchor, the translation is 0 and the pivots match the old values. For each of the four positions, the drawn path has its apex on the side facing the anchor. The easiest check is to draw into a bitmap and sample the pixel near the expected apex and the opposite corner.

@@ -2,14 +2,18 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * A popup drawn inside a given ViewGroup beside an anchor view: the content view, with a tip
- * between it and the anchor. The Builder collects the settings and show() puts it on screen.
+ * A popup drawn inside a given ViewGroup beside an anchor view: the content view, with a triangular
+ * tip between it that points at the anchor's centre. The Builder collects the settings and show()
+ * puts it on screen.
  */
 public class Tooltip {
 
@@ -20,6 +24,7 @@
 
     private final Builder builder;
     private final LinearLayout layout;
+    private final View tip;
 
     private Tooltip(Builder builder) {
         this.builder = builder;
@@ -38,11 +43,12 @@
         // The content keeps the size it asks for; the layout's default would stretch it to the tip.
         layout.addView(builder.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (builder.tip != null) {
-            View tip = new View(builder.context);
-            tip.setBackgroundColor(builder.tip.color);
+            tip = new TipView(builder.context, builder.position, builder.tip.color);
             // The tip is on the side that faces the anchor.
             int index = builder.position == BOTTOM || builder.position == RIGHT ? 0 : 1;
             layout.addView(tip, index, new LinearLayout.LayoutParams(builder.tip.width, builder.tip.height));
+        } else {
+            tip = null;
         }
     }
 
@@ -61,32 +67,62 @@
 
         int x = anchorX + (anchor.getWidth() - width) / 2;
         int y = anchorY + (anchor.getHeight() - height) / 2;
+        switch (builder.position) {
+            case LEFT:
+                x = anchorX - width;
+                break;
+            case TOP:
+                y = anchorY - height;
+                break;
+            case RIGHT:
+                x = anchorX + anchor.getWidth();
+                break;
+            default:
+                y = anchorY + anchor.getHeight();
+                break;
+        }
+        // Kept inside the root.
+        int left = Math.max(0, Math.min(x, root.getWidth() - width));
+        int top = Math.max(0, Math.min(y, root.getHeight() - height));
+        layout.setX(left);
+        layout.setY(top);
+
+        // When the popup is pushed along the anchor's side to stay in the root, the tip moves
+        // back towards the anchor's centre, as far as the popup's edge allows.
+        boolean vertical = builder.position == TOP || builder.position == BOTTOM;
+        int shift = 0;
+        if (tip != null) {
+            if (vertical) {
+                int room = Math.max(0, (width - tip.getMeasuredWidth()) / 2);
+                shift = limit(anchorX + anchor.getWidth() / 2 - (left + width / 2), room);
+                tip.setTranslationX(shift);
+            } else {
+                int room = Math.max(0, (height - tip.getMeasuredHeight()) / 2);
+                shift = limit(anchorY + anchor.getHeight() / 2 - (top + height / 2), room);
+                tip.setTranslationY(shift);
+            }
+        }
+
+        // The animation grows from the tip.
         final int pivotX, pivotY;
         switch (builder.position) {
             case LEFT:
-                x = anchorX - width;
                 pivotX = width;
-                pivotY = height / 2;
+                pivotY = height / 2 + shift;
                 break;
             case TOP:
-                y = anchorY - height;
-                pivotX = width / 2;
+                pivotX = width / 2 + shift;
                 pivotY = height;
                 break;
             case RIGHT:
-                x = anchorX + anchor.getWidth();
                 pivotX = 0;
-                pivotY = height / 2;
+                pivotY = height / 2 + shift;
                 break;
             default:
-                y = anchorY + anchor.getHeight();
-                pivotX = width / 2;
+                pivotX = width / 2 + shift;
                 pivotY = 0;
                 break;
         }
-        // Kept inside the root.
-        layout.setX(Math.max(0, Math.min(x, root.getWidth() - width)));
-        layout.setY(Math.max(0, Math.min(y, root.getHeight() - height)));
         root.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (builder.animation != null) {
@@ -109,6 +145,58 @@
         }
     }
 
+    private static int limit(int value, int bound) {
+        return Math.max(-bound, Math.min(value, bound));
+    }
+
+    /**
+     * A triangle filling its bounds, its point on the side that faces the anchor.
+     */
+    private static class TipView extends View {
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TipView(Context context, int position, int color) {
+            super(context);
+            this.position = position;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            switch (position) {
+                case LEFT:
+                    // The popup is left of the anchor: the point is on the right.
+                    path.moveTo(0, 0);
+                    path.lineTo(w, h / 2);
+                    path.lineTo(0, h);
+                    break;
+                case TOP:
+                    path.moveTo(0, 0);
+                    path.lineTo(w / 2, h);
+                    path.lineTo(w, 0);
+                    break;
+                case RIGHT:
+                    path.moveTo(w, 0);
+                    path.lineTo(0, h / 2);
+                    path.lineTo(w, h);
+                    break;
+                default:
+                    path.moveTo(0, h);
+                    path.lineTo(w / 2, 0);
+                    path.lineTo(w, h);
+                    break;
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View anchor;
@@ -156,7 +244,7 @@
     }
 
     /**
-     * The tip's size in pixels and its colour.
+     * The size in pixels of the box the triangular tip is drawn in, and its colour.
      */
     public static class Tip {
         final int width;
